A daily plan popup exposes only its raw alert_rate, so callers must know that 1 marks a popup shown once per alert id and must allow for an unset rate. Let the popup answer that question itself, so the rule is stated once. Existing accessors should keep working.

The bean hands out alert_rate as a boxed Integer and says nothing about what its values mean. The dialog that displays these popups supplies the meaning itself: it tests for a non-null rate equal to 1 before checking whether the alert_id is new, and later writes the opposite test, null or not 1, before saving the message. The same rule therefore exists in two mirrored forms with a bare 1 in each, and they can drift apart.

I want the popup to carry that rule, since the rate is its own field. A named constant for 1 plus a boolean method covers both forms, because the second is just the negation of the first. Changing the getter to a primitive int would be shorter, but it would lose the difference between unset and set, and callers compare the getter's result with null today. I leave the getter's signature and result alone. I also avoid a get or is prefix on the method, because some JSON mappers treat such methods as properties; the constant is static, so it is not per-popup data either.

With alert_rate at 1, a caller today receives the Integer 1 and has to interpret it; the new method returns true. With alert_rate null, the getter returns null, and a Java caller comparing that directly with 1 fails on unboxing; the new method returns false, because the null test comes first. A rate of 0 or 2 also gives false, which matches how the dialog treats every value other than 1.

The class comment says toString is the only behavior beyond the accessors, which stops being true, so it has to mention the new method. A test should pin down true for 1 and false for null, 0 and 2, and that getAlert_rate still returns null when unset. The dialog can adopt the method separately; its current comparisons remain valid until then.

@@ -1,11 +1,16 @@
 /*
  * Carries a popup's message, title, type, id, rate, icon, tag, link title and lessionsID, on top
- * of the fields it inherits from CommonBuriedPointEntity. Apart from the accessors, its only
- * behavior is toString, which prints these nine fields of its own.
+ * of the fields it inherits from CommonBuriedPointEntity. Apart from the accessors, it has
+ * showsOncePerId, which interprets alert_rate, and toString, which prints these nine fields.
  */
 package com.lanbetra.now.bean;
 
 public class DailyPlanPopups extends CommonBuriedPointEntity {
+
+    /**
+     * The alert_rate of a popup that is shown only once for each alert_id.
+     */
+    public static final int ALERT_RATE_ONCE_PER_ID = 1;
 
     private String alert_msg;
     private String alert_title;
@@ -34,6 +39,15 @@
 
     public String getAlert_msg() {
         return alert_msg;
+    }
+
+    /**
+     * Tells whether this popup is to be shown only once for its alert_id. An unset alert_rate
+     * counts as false, as does any value other than ALERT_RATE_ONCE_PER_ID. The name has no get or
+     * is prefix, so that JSON mappers do not take it for a property.
+     */
+    public boolean showsOncePerId() {
+        return alert_rate != null && alert_rate == ALERT_RATE_ONCE_PER_ID;
     }
 
     public Integer getAlert_rate() {
